Parsing a comment follows its reply_comment chain as deep as the JSON goes, and serialising one writes the whole chain back out. Callers that only want a comment and perhaps the comment it answers have no way to stop there. Long reply chains end up fully built in memory and fully written to storage, and a very deep chain means deeply recursive parsing. It should be possible to ask for a limit on how many reply levels are read and written. The default must stay unlimited, so existing callers see exactly today's results.

Today parse reads the scalar fields of a comment and then, whenever the JSON has a non-null reply_comment, creates a fresh CommentParser and calls parse on that sub-object. That nested parser does the same with its own reply_comment, so the recursion ends only when some level lacks the key or has it as null. toJSONObject mirrors this exactly. Whenever getReplyComment is non-null it builds a new CommentParser and nests its output under reply_comment, so the written JSON holds every level the Comment object holds. Neither direction has any way to say "this far and no further", and the comment at the top of the file states this plainly: a reply chain is read to whatever depth the JSON holds.

The gap is an option, not a bug in the default path. A list screen usually only needs the comment and the one it answers, yet every parse builds the full chain. Because the database code round-trips through toJSONObject and parse, a stored comment also keeps every level. A per-parser limit on reply depth lets such callers cut the chain at a chosen level. Because it is a constructor option, the no-argument form keeps its current meaning.

I give the parser a final int field and two constructors. The no-argument constructor delegates with a public constant, UNLIMITED_REPLY_DEPTH (-1). The new one takes maxReplyDepth, the number of reply_comment levels below this comment that are read and written. Zero keeps only the comment itself. Any negative value is folded into the unlimited constant, so there is a single representation of "no limit". I also add a getter, so code holding a parser can see which limit it carries. Both parse and toJSONObject already build a CommentParser for the nested level. I replace those two new CommentParser() calls with one private helper, replyParser. It returns an unlimited parser when this one is unlimited, null when the limit is zero, and otherwise a parser whose limit is one less. Putting the decrement in one place keeps the two directions from drifting apart.

I considered passing a depth counter as a parameter instead of holding it in the parser. But parse(JSONObject) and toJSONObject(Comment) are overrides of AbstractObjParser, and their signatures have to stay as they are for the list parser and the manager that call them. A separate recursive method with an extra argument would also duplicate the field reading. A field on the instance, handed down by building the child parser with the smaller limit, fits the existing pattern of one new parser per nested level.

When the limit stops the chain, parse still checks isNull on reply_comment but simply does not descend. The Comment then keeps a null reply comment, just as it would if the JSON had no reply_comment at all. toJSONObject, when stopped, omits the reply_comment key, the same as it already does when getReplyComment is null. Output written with a limit therefore parses back cleanly under any limit. The user and status sub-objects are unaffected, because the limit concerns only the reply chain. An odd existing case also stays as it is: reply_comment present but not an object makes optJSONObject return null, and the nested parse then fails. Below the limit that still happens, and at the cut-off it no longer matters, since the level is not read.

Take JSON for comment A whose reply_comment is B, whose reply_comment is C, with C having none. With new CommentParser(), A's reply is B and B's reply is C, exactly as today. With new CommentParser(1), A's parser hands B a parser with limit 0. B is read with its text, user and status, but its replyParser returns null, so B.getReplyComment() is null and C is never built. With new CommentParser(0), A comes back with no reply at all. Serialising that three-level Comment with limit 1 gives A's JSON with a reply_comment for B, and B's object has no reply_comment key.

The default path is unchanged, which matters for the callers I know of. The database code builds a plain CommentParser and round-trips through toJSONObject and parse, the status manager parses a single result, and the list parser calls parse for each element. All use the no-argument constructor. That now delegates to the unlimited constant, and replyParser then always returns a new unlimited parser, the same as the old new CommentParser(). The file header comment has to be corrected so it no longer claims the chain is always read in full.

A test should pin down several things. A three-level JSON parsed with the default parser keeps all three levels. Limits 0 and 1 cut at the expected level while keeping the other fields of the last kept level. A negative limit behaves exactly like the default and reports UNLIMITED_REPLY_DEPTH from the getter. toJSONObject with limit 1 on a three-level Comment writes no reply_comment under the second level, and that output parsed with the default parser yields a two-level chain.

I leave StatusParser and UserParser alone. The limit belongs to comments only, and nothing in how they are called here needs to change.

@@ -2,8 +2,10 @@
  * Converts one comment between its JSON form and a Comment object in both directions. parse reads
  * the scalar fields with lenient opt getters. It then hands any non-null user, status and
  * reply_comment sub-objects to UserParser, StatusParser and a nested CommentParser, so a reply
- * chain is read to whatever depth the JSON holds. toJSONObject writes the same keys back and skips
- * nested parts the Comment lacks, so its output can be fed to parse again.
+ * chain is read to whatever depth the JSON holds, unless the parser was built with a reply depth
+ * limit, in which case levels below that limit are left out. toJSONObject writes the same keys
+ * back, skips nested parts the Comment lacks and honours the same limit, so its output can be fed
+ * to parse again.
  */
 package com.nd.weibo.buss.sina.parser.json;
 
@@ -18,6 +20,29 @@
 
 public class CommentParser extends AbstractObjParser<Comment>
 {
+    /** Reply depth value meaning that reply chains are followed without limit. */
+    public static final int UNLIMITED_REPLY_DEPTH = -1;
+
+    private final int mMaxReplyDepth;
+
+    public CommentParser()
+    {
+        this(UNLIMITED_REPLY_DEPTH);
+    }
+
+    /**
+     * @param maxReplyDepth how many reply_comment levels below this comment are read and
+     *        written; 0 keeps only the comment itself, a negative value sets no limit
+     */
+    public CommentParser(int maxReplyDepth)
+    {
+        mMaxReplyDepth = maxReplyDepth < 0 ? UNLIMITED_REPLY_DEPTH : maxReplyDepth;
+    }
+
+    public int getMaxReplyDepth()
+    {
+        return mMaxReplyDepth;
+    }
 
     @Override
     public Comment parse(JSONObject json) throws JSONException
@@ -47,9 +72,11 @@
             comment.setTweet(tweet);
         }
         if (!json.isNull("reply_comment")) {
-        	CommentParser parser = new CommentParser();
-        	Comment comm = parser.parse(json.optJSONObject("reply_comment"));
-            comment.setReplyComment(comm);
+        	CommentParser parser = replyParser();
+        	if (parser != null) {
+        		Comment comm = parser.parse(json.optJSONObject("reply_comment"));
+        		comment.setReplyComment(comm);
+        	}
         }
         comment.setIsOnlySina();
     	return comment;
@@ -74,10 +101,27 @@
             json.put("status", jse);
         }
         if (t.getReplyComment() != null) {
-        	CommentParser parser = new CommentParser();
-            JSONObject jse = parser.toJSONObject(t.getReplyComment());
-            json.put("reply_comment", jse);
+        	CommentParser parser = replyParser();
+        	if (parser != null) {
+        		JSONObject jse = parser.toJSONObject(t.getReplyComment());
+        		json.put("reply_comment", jse);
+        	}
         }
         return json;
     }
+
+    /**
+     * Returns the parser for the reply one level down, or null when the reply depth limit
+     * stops the chain at this comment.
+     */
+    private CommentParser replyParser()
+    {
+        if (mMaxReplyDepth == UNLIMITED_REPLY_DEPTH) {
+            return new CommentParser();
+        }
+        if (mMaxReplyDepth == 0) {
+            return null;
+        }
+        return new CommentParser(mMaxReplyDepth - 1);
+    }
 }
